The messages on the register screen are too vague to act on. When a code goes out, the toast never says which number it went to, so a mistyped digit goes unnoticed. The "already registered" dialog has the same gap, and an empty number is only stated as a fact. If the registration check fails, the dialog says just that something went wrong; if it returns no result at all, the progress dialog vanishes silently. Messages should name the number in readable form, say what to do next, and stay up long enough to read.

The register screen learns about sent codes and about the phone-number check through this handler, and the wording it chooses is all the user has to go on. In the places I care about the wording is generic. Messages 253 and 322 both show the toast 验证码已成功发送, which confirms that something was sent but not where. Message 247 and the success branch of 248 both say 该手机号已注册，你可以尝试直接登录, again without the number.

The missing number matters because a wrong digit is the most likely slip on this screen. Someone who types one digit wrong gets a cheerful confirmation and then waits for a message that arrives on a stranger's phone. The text they typed is within reach of the handler, since the activity exposes phoneEditText, so the confirmation can show the number back to them at the moment they would want to check it.

The failure side of 248 is weaker still. Code -4001 gives 手机号为空, a bare statement with no instruction. Code -4003 and every other unrecognised code run through two separate branches that show exactly the same sentence, 好像有什么地方出错了，请稍后再尝试, which does not even say that it was the registration check that failed. When the map is null, the handler dismisses the progress dialog and shows nothing, so the user sees a spinner disappear and has to guess whether to press again.

I want one place that decides how a number reads inside a message. phoneForDisplay trims the field's text and, when it is exactly eleven plain digits, groups it 3-4-4, which is how mobile numbers of that length are usually read aloud. Anything else comes back as typed, because guessing at a grouping for a number with a prefix or separators would make it harder to compare with what is in the field.

I considered masking the middle digits, as many screens do. Here that would defeat the purpose: the user has just typed the number on this very screen, and the middle digits are as likely to be wrong as the others. Showing it whole reveals nothing that the field does not already show.

Another option is to remember the number when the code is requested and use that in the toast. It would be more exact if the field could change in between, but a send may well be started from the activity too, for example on a resend, and then the remembered value would be missing or stale. Both send-result cases dismiss a progress dialog first, so the field is probably not editable while the request runs. Whether that dialog can be cancelled early still has to be checked, but reading the field is the simpler and more predictable choice.

Take a field holding 13800138000. Today message 253 shows 验证码已成功发送. With the new wording it shows 验证码已发送至 138 0013 8000，请注意查收短信, and 322 shows the same because both go through showCodeSent. The toast also moves from the short to the long duration, since there is now a number to compare and a short toast is gone before most people finish reading eleven digits. The countdown start and the clickGate call around it stay where they are.

For the same field and a 248 result with success false and code -4003, the user today reads 好像有什么地方出错了，请稍后再尝试. Afterwards the dialog reads 暂时无法确认手机号 138 0013 8000 是否已注册，请稍后再试, which names both the step that failed and the number concerned. A null map produces the same dialog, where today it produces none. That is the one case where a dialog appears that did not exist before, so it is worth checking that whoever posts the null result does not already show an error of its own.

The empty field needs care, because a sentence with a hole in it looks broken. If the text is empty or only spaces when a result arrives, the toast falls back to 验证码已发送，请注意查收短信, and the dialogs say 该手机号 in place of the number. For -4001 I do not mention a number at all; the dialog becomes 请先输入手机号，再获取验证码, which tells the user what to do rather than what is wrong.

The already-registered dialog appears in two branches with identical text, so I give it one method, showAlreadyRegistered, and both call it. It suggests logging in directly, as now, and adds the other sensible way out, which is to register with a different number. That second hint helps exactly when the named number turns out to be a typo. After 247 the requesting flag is still cleared as before, and I do not touch that flag in 248, because this is about what the screen says and not about when a new request may start.

Folding -4003 into the general failure loses nothing, as the two branches already show the same sentence. showCheckError keeps the one distinction that means something to the user, an empty number against everything else. The -4002 route, which goes on to send the code, is decided before this point and keeps its condition. The comment above the 248 case says that a null map only dismisses the progress dialog; that stops being true, so it has to describe the new dialog.

I keep the texts as literals next to the code that shows them, as the existing messages in these places are. Moving them to string resources would be reasonable on its own, but it reaches into resource files and would blur a change that is only about wording. RegisterActivity creates the handler with itself and the main looper, and that constructor call needs no adjustment, since all the new methods are private.

A test should pin the rendered texts rather than the helpers. With 13800138000 in the field, 253 and 322 must both produce a toast containing 138 0013 8000, and 247 must show the same dialog as 248 with success true. A field with ten digits, or with a leading plus sign, should appear ungrouped, and surrounding spaces should not leak into the sentence. An empty field must give the fallback wording. Finally, 248 with a null map must both dismiss the progress dialog and show the failure dialog, and -4001 must give the instruction to enter a number.

@@ -26,6 +26,69 @@
 		activity = registerActivity;
 	}
 
+	/**
+	 * Returns the number in the phone field the way it should read inside a message. Eleven
+	 * plain digits are grouped 3-4-4, so that a mistyped digit is easy to spot. Anything else
+	 * is returned as typed, without the outer spaces.
+	 */
+	private String phoneForDisplay() {
+		String phone = activity.phoneEditText.getText().toString().trim();
+		if (!phone.matches("[0-9]{11}")) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+				+ phone.substring(7);
+	}
+
+	/**
+	 * Returns the words that stand for the number in a dialog sentence: the number itself, or
+	 * a plain "this number" if the field is empty when the result arrives.
+	 */
+	private String phoneInSentence() {
+		String phone = phoneForDisplay();
+		if (phone.length() == 0) {
+			return "该手机号";
+		}
+		return "手机号 " + phone + " ";
+	}
+
+	/** Tells the user that the code is on its way, and to which number. */
+	private void showCodeSent() {
+		String phone = phoneForDisplay();
+		String text;
+		if (phone.length() == 0) {
+			text = "验证码已发送，请注意查收短信";
+		} else {
+			text = "验证码已发送至 " + phone + "，请注意查收短信";
+		}
+		// The user has a number to compare, so the toast stays up for the longer time.
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
+	/** Names the registered number and offers both ways on: log in, or use another number. */
+	private void showAlreadyRegistered() {
+		activity.showErrorDialog(phoneInSentence()
+				+ "已注册，请直接登录，或换一个手机号注册");
+	}
+
+	/** Says that the registration check itself failed, so the number may still be fine. */
+	private void showCheckFailed() {
+		activity.showErrorDialog("暂时无法确认" + phoneInSentence()
+				+ "是否已注册，请稍后再试");
+	}
+
+	/**
+	 * Shows the dialog for an error code of the registration check. Only -4001, an empty
+	 * number, is something the user can put right; all other codes read as a failed check.
+	 */
+	private void showCheckError(int code) {
+		if (code == -4001) {
+			activity.showErrorDialog("请先输入手机号，再获取验证码");
+		} else {
+			showCheckFailed();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
@@ -35,7 +98,7 @@
 		case 253:
 			ProgressUtil.dismissProgressDialog();
 			activity.startCountdown();
-			Toast.makeText(activity, "验证码已成功发送", Toast.LENGTH_SHORT).show();
+			showCodeSent();
 			activity.clickGate.setFlag(true);
 			break;
 		case 255:
@@ -54,7 +117,7 @@
 		case 322:
 			ProgressUtil.dismissProgressDialog();
 			activity.startCountdown();
-			Toast.makeText(activity, "验证码已成功发送", Toast.LENGTH_SHORT).show();
+			showCodeSent();
 			activity.clickGate.setFlag(true);
 			break;
 		case 324:
@@ -93,18 +156,20 @@
 			break;
 		case 247:
 			ProgressUtil.dismissProgressDialog();
-			activity.showErrorDialog("该手机号已注册，你可以尝试直接登录");
+			showAlreadyRegistered();
 			activity.requesting = false;
 			break;
 		case 248:
-			// A null map only dismisses the progress dialog. If success is true, the number is
+			// A null map means the check gave no result, and is shown as a failed check. If
+			// success is true, the number is
 			// reported as already registered. Otherwise code -4002 sends the code through the
 			// project API or the SMS helper, chosen by LoginUtils.useZhuYouSmsApi.
+			// Any other code ends in an error dialog.
 			Map<String, Object> mapobj = (Map<String, Object>) msg.obj;
 			if (mapobj != null) {
 				if ((Boolean) mapobj.get("success")) {
 					ProgressUtil.dismissProgressDialog();
-					activity.showErrorDialog("该手机号已注册，你可以尝试直接登录");
+					showAlreadyRegistered();
 				} else {
 					int code = (Integer) mapobj.get("code");
 					if (code == -4002) {
@@ -122,17 +187,12 @@
 						activity.requesting = true;
 					} else {
 						ProgressUtil.dismissProgressDialog();
-						if (code == -4001) {
-							activity.showErrorDialog("手机号为空");
-						} else if (code == -4003) {
-							activity.showErrorDialog("好像有什么地方出错了，请稍后再尝试");
-						} else {
-							activity.showErrorDialog("好像有什么地方出错了，请稍后再尝试");
-						}
+						showCheckError(code);
 					}
 				}
 			} else {
 				ProgressUtil.dismissProgressDialog();
+				showCheckFailed();
 			}
 			break;
 		default:
